The ID-card tests rely on a handful of hard-coded 18-digit numbers. Only one of them has its check character worked out in a comment. Most of the eleven possible check characters are never confirmed to be accepted where due and refused elsewhere. Only one wrong last character is ever tried. The 15-digit cases never show that the old form and the 18-digit form agree.

The tests should work out check characters themselves using the standard weights, so that every remainder is met. They should also show that each valid 15-digit number, read as 19yy with its check character appended, is a valid 18-digit number.

Today the 18-digit test asserts a few fixed numbers. The comment above the first assertion walks through the weighted sum by hand for 330106201501010014: 118, which mod 11 is 8, which the table maps to 4. After that the check character is never computed again. 33010619900101123X is asserted valid, but nothing in the test says why X is due there. The only wrong check character tried is 5 in place of 4 on that first number. So of the eleven outcomes the table 1,0,X,9,8,7,6,5,4,3,2 can produce, the tests pin down at most a couple. A validator whose table was off at one index, say remainder 3 or 9, would pass every assertion in the class.

What I want is for the test to carry the check rule itself, as a small tool, and to use it in three ways. First, it should reproduce the two hand-picked numbers, so the tool and the existing comment are tied together. Second, it should sweep enough numbers to hit every remainder, asserting the due character is accepted and every other character is refused. Third, it should carry each 15-digit case over to its 18-digit form.

The tool is two private static constants and three private static helpers at the bottom of the class. The constants are the seventeen weights and the check characters as the string "10X98765432", indexed by the remainder. remainderOf sums digit times weight over the first seventeen characters and takes the result mod 11. withCheckCharacter appends the character at that remainder. upgradeTo18 inserts "19" after the six-digit area code of a 15-digit number and appends the check character. I keep them in the test rather than looking for such a routine in IdcardValidator. The point is an independent statement of the rule to check the validator against, and I should only call on that class through isValidatedAllIdcard, as the file already does.

I checked the two hand-picked numbers against the rule. For 33010620150101001 the products are 21, 27, 0, 5, 0, 24, 4, 0, 6, 15, 0, 9, 0, 5, 0, 0, 2. They sum to 118, remainder 8, character 4, which gives 330106201501010014 as the comment says. For 33010619900101123 the products are 21, 27, 0, 5, 0, 24, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6. They sum to 178, remainder 2, character X, which gives 33010619900101123X. Asserting both with assertEquals in the first test shows that the tool agrees with the numbers the file already trusts.

For the sweep, I hold the area 330106 and the birth date 19900101 fixed and vary the three sequence digits from 001 to 999. Those positions carry weights 8, 4 and 2. The last one alone, with digits 0 to 9, gives 2d mod 11 as 0, 2, 4, 6, 8, 10, 1, 3, 5, 7. The other two digits fill in 9, so all eleven remainders occur. I don't want to rest that on my arithmetic alone, so the new test gathers the remainders in a set and asserts at the end that it holds eleven. Changing the base number later cannot then quietly shrink the coverage. I start at 001, not 000, because 001 is the sequence the first valid number uses, and I don't want the sweep to depend on how the validator treats an all-zero sequence.

Inside the loop, the number with the due character must be accepted. Each of the other ten characters from the same string must be refused, so X is also tried where a digit is due and every digit where X is due. Lowercase x gets one extra assertion: it is accepted exactly when X is due, matching the existing pair of 33010619900101123X and 33010619900101123x. Every assertion carries the number as its message, so a failure names the offending input. That is about 12 000 calls to a string validator, which is cheap.

I build the three sequence digits as String.valueOf(1000 + sequence).substring(1) rather than with String.format. That avoids any question of locale-dependent digits and needs no extra import. The set needs java.util.HashSet and java.util.Set, which I import beside Calendar. I spell out the type arguments on the HashSet rather than using the diamond, to stay plain for whatever language level the build targets.

For the 15-digit side, the existing comment already says the six digits after the area code are yyMMdd read as 19yy. Carrying that over, upgradeTo18("330106900101123") gives "33010619900101123" with the check character computed above, which is exactly 33010619900101123X. I assert that equality, which ties the 15-digit and 18-digit tests to the same person. For 440304960229003 the upgraded form has birth date 1996-02-29 and must be valid. For 440304970229003 it has 1997-02-29 and must stay invalid. For 990106900101123 it keeps province 99 and must stay invalid. The check character is right in each upgraded number, so the verdict rests only on province and date. The two forms should then agree, and the assertions say so.

The existing assertions all stay as they are. I only add assertions next to them, and I keep the comments on the first number that explain the 118 and the 4. The header comment says the class checks province, date and check character. I extend it to say that check characters are also derived from the weights, and that each 15-digit number is checked in its 18-digit form, so it does not undersell the class.

The date part of the class is untouched, including the year-boundary handling around January 1 and 2, and DateTools is not called in any new way.

One edge case is worth keeping in mind. remainderOf assumes seventeen ASCII digits and does no validation. That is fine because it only ever receives prefixes the test builds itself, never arbitrary input. If someone later feeds it a prefix with X inside, the arithmetic would be meaningless. But the validator's own refusal of an inner X is already asserted directly with 3301062015010100X4, and the helper is private to the test.

@@ -1,6 +1,8 @@
 /*
  * Checks ID-card validation of 18- and 15-digit numbers on province code, calendar date and check
- * character. It also checks the texts DateTools gives for weekdays, dashed dates, message times
+ * character. Check characters are also worked out here from the standard weights, so every one of
+ * the eleven is met, and each 15-digit number is checked again in its 18-digit form, read as 19yy
+ * with the check character appended. It also checks the texts DateTools gives for weekdays, dashed dates, message times
  * and the one-day limit. The message-time case builds its inputs from the current clock, so it
  * guards the year boundary, where the day two back falls in the year before.
  */
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +34,10 @@
         // The check character X is accepted in either case.
         assertTrue(IdcardValidator.isValidatedAllIdcard("33010619900101123X"));
         assertTrue(IdcardValidator.isValidatedAllIdcard("33010619900101123x"));
+        // Worked out from the weights, the two numbers above get the same last characters: 4
+        // from the sum 118, and X from the sum 178, whose remainder is 2.
+        assertEquals("330106201501010014", withCheckCharacter("33010620150101001"));
+        assertEquals("33010619900101123X", withCheckCharacter("33010619900101123"));
         // 2000-02-29 is a real date, since 2000 is a leap year.
         assertTrue(IdcardValidator.isValidatedAllIdcard("440304200002290030"));
         // Only the last digit differs from the first valid number: 5 where 4 is due.
@@ -60,6 +68,35 @@
         // is refused too.
         assertFalse(IdcardValidator.isValidatedAllIdcard("990106900101123"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("33010690010112X"));
+        // Read as 19yy with the check character appended, a 15-digit number names an 18-digit
+        // one, and the verdict stays: 330106900101123 becomes 33010619900101123X.
+        assertEquals("33010619900101123X", upgradeTo18("330106900101123"));
+        assertTrue(IdcardValidator.isValidatedAllIdcard(upgradeTo18("440304960229003")));
+        assertFalse(IdcardValidator.isValidatedAllIdcard(upgradeTo18("440304970229003")));
+        assertFalse(IdcardValidator.isValidatedAllIdcard(upgradeTo18("990106900101123")));
+    }
+
+    @Test
+    public void everyCheckCharacterIsAcceptedOnlyWhereTheWeightedSumCallsForIt() {
+        // The sequence digits 001 to 999 after a fixed area and birth date reach all eleven
+        // remainders, so each check character, X included, is met where it is due and refused
+        // everywhere else.
+        Set<Integer> remainders = new HashSet<Integer>();
+        for (int sequence = 1; sequence <= 999; sequence++) {
+            String first17 = "33010619900101" + String.valueOf(1000 + sequence).substring(1);
+            remainders.add(remainderOf(first17));
+            String due = withCheckCharacter(first17);
+            assertTrue(due, IdcardValidator.isValidatedAllIdcard(due));
+            for (char other : CHECK_CHARACTERS.toCharArray()) {
+                if (other != due.charAt(17)) {
+                    assertFalse(first17 + other, IdcardValidator.isValidatedAllIdcard(first17 + other));
+                }
+            }
+            // A lowercase x passes exactly where X is due.
+            String lower = first17 + 'x';
+            assertEquals(lower, due.endsWith("X"), IdcardValidator.isValidatedAllIdcard(lower));
+        }
+        assertEquals(11, remainders.size());
     }
 
     @Test
@@ -105,4 +142,29 @@
         assertTrue(DateTools.isThanOneDay(System.currentTimeMillis() - 25L * 3600 * 1000));
         assertFalse(DateTools.isThanOneDay(System.currentTimeMillis() - 23L * 3600 * 1000));
     }
+
+    /** Weights of the first seventeen digits under the standard check. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum mod 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /** The weighted sum of seventeen digits, mod 11. */
+    private static int remainderOf(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /** Seventeen digits followed by the check character they call for. */
+    private static String withCheckCharacter(String first17) {
+        return first17 + CHECK_CHARACTERS.charAt(remainderOf(first17));
+    }
+
+    /** A 15-digit number in its 18-digit form: 19 before yyMMdd and the check character last. */
+    private static String upgradeTo18(String fifteen) {
+        return withCheckCharacter(fifteen.substring(0, 6) + "19" + fifteen.substring(6));
+    }
 }
